The concatenated stream returned by `ConcatenatedStream.of` pulls every element out of every source stream one at a time through that source's iterator, even when the caller runs a terminal operation that consumes everything, such as `toList`, `collect`, `forEach` or `count`. Pull-style reading is the slowest way to drain a stream and forces pipelines like `flatMap` through a buffering adapter. The stream also does not report that it has an encounter order, although concatenation clearly has one.

Full traversals should push each source stream's elements through in bulk. Short-circuiting reads must still open sources lazily, one at a time, and the result must report its order.

Today `of` wraps a single `ConcatenatedStreamIterator` in a lambda `Iterable` and calls its default `spliterator()`. That default builds an unknown-size spliterator with no characteristics at all, so the resulting stream claims no encounter order. Every element also reaches the pipeline through the iterator. The iterator's `hasNext` walks the suppliers, calling `currentStream.iterator()` on each one, and `next` hands elements out one by one. For a terminal operation that visits every element, the JDK spliterator's bulk `forEachRemaining` delegates to the iterator's `forEachRemaining`. Our iterator does not override that method, so it falls back to the default loop of `hasNext` and `next`. Each source stream is therefore only ever read by pulling.

That matters because pulling from a stream's iterator is the weakest way to consume it. The pipeline has to be driven through `tryAdvance` with an element handed across an adapter each time. Stages such as `flatMap` may buffer inner elements to satisfy that pull model. A source supplied as something like a `flatMap` over rows cannot run as a simple push loop, even though the consumer of the concatenated stream is about to read everything anyway.

The fix I want lives in two places. First, the iterator gets a real `forEachRemaining`. It finishes whatever stream a previous `hasNext` or `next` call left half read, draining it through `currentIterator`, because that iterator is already the stream's terminal operation and nothing else may be called on the stream. After that, for each remaining supplier it closes the current stream, asks the supplier for the next one, and calls `forEachOrdered(action)` on it. `forEachOrdered` is the right terminal operation rather than `forEach`, because `forEach` gives no ordering guarantee and the whole point of concatenation is order. At the end it calls `closeCurrentStream` so a fully consumed result leaves nothing open, matching what `hasNext` already does when everything is drained. Second, `of` builds the spliterator with `Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED)` instead of going through the `Iterable` default. The stream then reports ORDERED, and bulk traversal still reaches our override.

I considered rewriting the whole class as a hand-written `Spliterator` with `tryAdvance` and `forEachRemaining`. That would replace `ConcatenatedStreamIterator`, a protected nested type that code in the same package or a subclass may probably rely on. Keeping the iterator and adding the bulk method changes nothing for such code. It also leaves the short-circuiting path exactly as it is: `findFirst`, `anyMatch` and `limit` drive the spliterator through `tryAdvance`, which still goes through `hasNext` and `next`. So sources are still opened lazily, and closed one before the next is requested.

During `forEachOrdered` the fields are in a slightly different shape than during pulling. `currentStream` is set but `currentIterator` is null, since `closeCurrentStream` clears both and the bulk path never asks for an iterator. That is harmless. If the action throws partway through, the stream stays referenced in `currentStream`, and the `onClose` handler (`iterator::closeCurrentStream`) still closes it when the caller closes the concatenated stream, for example with try-with-resources. A supplier that throws leaves nothing open, because the previous stream was closed just before the supplier was called. If a source stream happens to be parallel, `forEachOrdered` still delivers elements in order, one action at a time with happens-before between them. That fits the class's existing not-thread-safe stance.

Take suppliers for `Stream.of(1)`, `Stream.empty()` and `Stream.of(2, 3)`, collected with `toList`. Today the default `forEachRemaining` loops `hasNext` and `next`. `hasNext` opens the first stream's iterator, yields 1, then skips the empty stream, closing it, then yields 2 and 3. The result is [1, 2, 3]. Under the new code, `currentIterator` is null, so the loop opens each stream in turn and pushes 1, then nothing, then 2 and 3 through `forEachOrdered`, closing each before the next supplier is asked. The final close closes the last stream, which the loop left open. The result is still [1, 2, 3]. The observable difference is in the spliterator: `hasCharacteristics(Spliterator.ORDERED)` is false today and true afterwards.

A mixed case matters too. If a caller pulls one element through the stream's `iterator()` and then calls `forEachRemaining` on that iterator, our `forEachRemaining` sees a non-null `currentIterator` positioned after 1. It drains the rest of that source through the iterator, then pushes the later sources in bulk. The order is preserved and nothing is read twice.

The class comment and the iterator's comment need to mention the ordering and the bulk path, and the comment in `of` about the `Iterable` backing becomes false, so it has to be reworded. The imports need `Spliterator`, `Spliterators` and `Consumer`. No caller-visible result changes apart from the ORDERED characteristic: `of` keeps its signature, the stream remains single-use, and the close behaviour stays the same.

A test should pin down several things. A full `toList` over several suppliers, including empty ones, keeps the order. Each source is closed, which can be observed with `onClose` flags, before the next supplier is invoked, in both the bulk and the pulled path. `findFirst` on a concatenation still never calls the second supplier. The returned stream's spliterator reports ORDERED. A source built with `flatMap` is consumed correctly by `toList`.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -15,6 +18,8 @@
 /**
  * Concatenates a list of streams into a single stream
  * All Streams are closed in a lazy manner, as in are closed only when the streams that may be following them are actually read
+ * The resulting stream keeps the encounter order of the sources, and terminal operations that consume every element
+ * push each source stream's elements through in bulk instead of pulling them one at a time
  * Thread safety is not guaranteed, meaning, if you try to read the stream concurrently expect things to break
  */
 @NotThreadSafe
@@ -25,16 +30,21 @@
      * Concat all streams created by the stream suppliers into one single stream
      */
     public static <T> Stream<T> of(Collection<Supplier<Stream<T>>> streamSuppliers) {
-        // The same iterator backs the Iterable, so the returned stream can be traversed only once.
+        // The same iterator backs the spliterator, so the returned stream can be traversed only once.
+        // The spliterator reports ORDERED because the concatenation has a defined encounter order:
+        // all elements of the first supplier's stream, then the second's, and so on.
+        // Full traversals reach the iterator's forEachRemaining, short-circuiting ones use hasNext and next.
         // onClose closes whichever source stream is still open.
         ConcatenatedStreamIterator<T> iterator = new ConcatenatedStreamIterator<>(streamSuppliers.iterator());
-        return StreamSupport.stream(((Iterable<T>) () -> iterator).spliterator(), false)
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false)
                 .onClose(iterator::closeCurrentStream);
     }
 
     /**
      * Opens each supplier's stream only when the previous one is exhausted, so at most one source
      * stream is open at a time.
+     * Element by element reading goes through hasNext and next, while forEachRemaining hands each
+     * remaining source stream to its own forEachOrdered.
      */
     protected static class ConcatenatedStreamIterator<T> implements Iterator<T> {
         private final Iterator<Supplier<Stream<T>>> streamSuppliers;
@@ -71,6 +81,28 @@
             return currentIterator.next();
         }
 
+        /**
+         * Pushes every remaining element to the action, keeping the encounter order of the sources
+         */
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            // Finish the stream a previous hasNext or next call left half read; its iterator is
+            // already its terminal operation, so it can only be drained through that iterator.
+            if(currentIterator != null) {
+                currentIterator.forEachRemaining(action);
+            }
+            // Every later stream is pushed through forEachOrdered instead of being pulled element
+            // by element. As in hasNext, each stream is closed before the next supplier is asked
+            // for its stream.
+            while(streamSuppliers.hasNext()) {
+                closeCurrentStream();
+                currentStream = streamSuppliers.next().get();
+                currentStream.forEachOrdered(action);
+            }
+            // Everything has been read, so nothing is left open.
+            closeCurrentStream();
+        }
+
         void closeCurrentStream() {
             if(currentStream != null) {
                 currentStream.close();
